Building up a meta info row one piece at a time is awkward. Actions and value icons can only be supplied as whole arrays, so anyone adding one more has to copy the existing array, or cope with there being none yet. I want to append a single action or a single value icon to a row directly, in order, without altering arrays that callers already hold.

The row keeps its actions and its value icons as plain arrays, and the setters do nothing more than store what they are given: setValues is a single assignment, and the comment above the actions field says the caller's array itself is kept and handed back by the getters. That suits a caller who has the full set ready. It is poor for one who wants to add one more icon, because a Java array cannot grow. They must read the array, check for null, allocate a longer one, copy, and set it again. ObjectFactory creates this row with the no-argument constructor, and the actions field has no initialiser, so a null array is an ordinary starting state.

I am adding addAction and addValue, each taking one element and putting it behind those already there. Both build a fresh array one slot longer and assign it to the field. Switching the fields to lists would make appending simpler, but the getters and setters deal in arrays and other code probably relies on that. The methods go on the class only, not on IMetaInfoItemsRow, so code holding just the interface type does not gain them; extending the interface would be a separate decision because it affects every implementer.

The new array is allocated with the declared element type and filled with System.arraycopy. Arrays.copyOf looks shorter, but it keeps the runtime type of its source. If a caller had set an array of some narrower icon type, storing a different icon in the copy would throw ArrayStoreException. The copy also needs its null check, since System.arraycopy rejects a null source even when the length is zero.

Take a row whose values are [a, b]. Today, getting to [a, b, c] means the caller builds a three-slot array and passes it to setValues. With addValue(c) the count is 2, the new array has length 3, c lands in slot 2, and the caller's two-slot array still reads [a, b]. On a row whose actions are null, addAction(x) gives the one-element array [x]. A null argument is stored as a null slot, just as the setter stores an array containing one; I am not adding a stricter rule to one path only.

One consequence deserves stating. The existing comment promises that changing a returned or passed-in array changes the row too, and after an append that no longer holds for the earlier array, so the comment has to say so. Tests should pin down appending to a null, an empty and a filled array, the resulting order, that the previously set array keeps its length and contents, and that appending works after a narrower-typed array was set. They should also check that adding a value leaves the actions alone, and the reverse.

@@ -41,7 +41,8 @@
 
   /**
    * The setters store the caller's array itself and the getters return it, so changing a returned
-   * or passed-in array changes this row too.
+   * or passed-in array changes this row too. That ends once addAction or addValue has replaced the
+   * array in question with a longer one.
    */
   protected IAbstractAction[] actions;
 
@@ -77,6 +78,32 @@
   @Override
   public void setValues(IRowIconItem[] value) {
     values = value;
+  }
+
+  /**
+   * Appends one action behind the existing ones; a null array counts as empty. The row gets a new
+   * array, so one that was set or returned earlier keeps its length and contents.
+   */
+  public void addAction(IAbstractAction action) {
+    int count = actions == null ? 0 : actions.length;
+    // Allocated with the declared element type, as the array set by a caller may have a narrower one.
+    IAbstractAction[] extended = new IAbstractAction[count + 1];
+    if(actions != null)
+      System.arraycopy(actions, 0, extended, 0, count);
+    extended[count] = action;
+    actions = extended;
+  }
+
+  /**
+   * Appends one icon item behind the existing values, in the same way as addAction.
+   */
+  public void addValue(IRowIconItem item) {
+    int count = values == null ? 0 : values.length;
+    IRowIconItem[] extended = new IRowIconItem[count + 1];
+    if(values != null)
+      System.arraycopy(values, 0, extended, 0, count);
+    extended[count] = item;
+    values = extended;
   }
 
   /*
